Synchronization runs once a day, and a failed run changes nothing about that: the next attempt still comes a full day later. A short network outage at the wrong moment can therefore leave a device out of date for about 24 hours.

A failed synchronization should be tried again the same day, a small number of times with growing waits, and then fall back to the daily rhythm. The attempt count must survive a process restart. Retrying must not leave a second synchronization cycle in the queue, and an unenrolled device must not be retried. Successful days stay as they are.

The daily cycle rests entirely on `dispatch`. When a SynchronizeRest command is dispatched, it immediately schedules another one 24*60*60 seconds ahead. That happens before anyone knows how the run ends, so the schedule is the same for a good run and a bad one. The result arrives later, in the broadcast receiver, which reads the `result` extra and hands it to `engine.onCommandFinished(command, result)`. Nothing in the receiver's own branch looks at the value.

So the cause is that the place that knows the outcome has no say in the timing. The receiver is the natural spot to close that gap: it has the command, the result and the engine together. I let it call `onCommandFinished` first, exactly as now, and only then, for a SynchronizeRest command, ask the engine to reconsider the queue. Doing it in that order means the scheduler has finished its own bookkeeping for the completed item before I touch pending ones.

I consider moving the daily scheduling out of `dispatch` and into the result handling, so that there is one decision point. That looks tidier, but it makes the whole cycle depend on a broadcast arriving. If the process dies in the middle of a run, no result comes and the cycle ends. Scheduling the next day at dispatch is a useful safety net, so I keep it and let the result handling only correct it when there is something to correct.

Overriding `onCommandFinished` in the engine is the other candidate. It would also catch callers that report directly, as the log collection command does with a result of 0. But that method belongs to the scheduler, and I would be wrapping behaviour for every command type to serve just one. A separate private step called from the receiver is narrower. It does assume that synchronization reports its end through the broadcast, which is probably so but still has to be checked.

A result of 0 is what I treat as success. The log collection command reports 0 on completion, and the receiver already turns a missing extra into 0, so a broadcast without a result counts as a good run. Every other value counts as a failure. Whether some non-zero code means something milder, and whether the scheduler itself already repeats commands on such codes, is worth confirming before this ships.

The waits are 15 minutes, one hour and four hours. The first covers a brief loss of connectivity, the last a longer server or network problem. Together they span five and a quarter hours plus run time, so a full round is over well within the day. After the third retry fails, the counter goes back to zero and the next attempt is a day away. If that one fails too, a new round starts, which bounds a permanently failing device to four attempts per round.

The main trap is duplication. When a run fails, the queue normally already holds the next daily command that `dispatch` put there. If I simply add a retry, both remain, and the retry queues its own successor when it is dispatched, so from then on there are two daily cycles. The retry therefore has to replace what is pending. `onSynchronize` already contains the code that purges queued SynchronizeRest items under the queue's lock, so I turn that body into a private method and use it from both places. `onSynchronize` still does the same purge and logs the same line.

The same trap exists on the way back. Suppose a retry is waiting and a different synchronization, perhaps one requested by the server, runs first and succeeds. Its dispatch queues a daily command, while the old retry is still pending. So when a run succeeds with a non-zero counter, I replace everything pending with one command a day ahead and clear the counter. Giving up after the last retry goes through the same branch, because the same reset is wanted there.

Replacing has one side effect to accept. A synchronization that is queued while another is running is dropped if the running one fails, and the retry stands in for it up to the current wait later. Since the run that just failed probably failed for a reason that would hit the second one as well, I think waiting is right. On a success with no earlier failure I do not touch the queue at all, so that case stays as it is today.

Two example inputs show the difference. Take a first failure with result 5 and no earlier failures. Under the present lines the result goes to `onCommandFinished` and the next command queued by `dispatch` stays 86400 seconds out. Under the new lines the pending command is purged, the counter becomes 1 and a single SynchronizeRest is scheduled 900 seconds out. If that retry ends with result 0, the counter is 1, so it returns to 0 and one command is left, 86400 seconds out. A run that ends with 0 while the counter is 0 takes neither branch.

The counter cannot live only in a field. The waits run up to four hours, and Android is free to kill a background process in that time. With a plain field, each restart would begin again at the 15 minute step, and a device that keeps failing would never reach the fallback. I store the count in a small private preferences file, written before the queue is changed, so a process death in between cannot repeat a step forever. A value beyond the number of waits, for instance after the table is shortened one day, simply leads to the daily fallback.

Enrollment matters too. The decommission command clears the queue through the engine, and a failing synchronization that was already under way could report afterwards. Scheduling a retry then would put work back on a device that has just been released. `init` already asks whether sync state is initialized and enrollment is done, so I move that pair of checks into one private method and use it in both places. When it says no, the counter is cleared and nothing is scheduled. A synchronization that fails before enrollment is complete is likewise not retried, which matches how it is treated now.

The command name and the one-day period now matter in more places, so I give each a constant. The name string itself does not change, since the server and any stored queue items probably depend on it. In `dispatch` the period constant feeds both the schedule call and the logged time, so the two cannot drift apart. The opening comment of the class file also needs a sentence about retries, because its description of a plain daily cycle would otherwise be incomplete.

A test should drive the receiver with result broadcasts and inspect the queue after each one. Four failures in a row should give waits of 900, 3600, 14400 and then 86400 seconds, with exactly one SynchronizeRest pending each time. It should also pin that a success after a failure clears the count, that a success without one leaves the queue alone, that the count is still there for a newly built engine, that a failure on an unenrolled device schedules nothing, and that a failed command of another type has no effect on synchronization.

@@ -2,7 +2,8 @@
  * Keeps one process-wide command scheduler that runs synchronization as a daily cycle and feeds
  * command results back into it. getInstance builds the engine once from the cloud sync state. init
  * queues a first SynchronizeRest only when sync state is initialized and enrollment is done. Each
- * dispatched SynchronizeRest then queues the next one a day later. onSynchronize purges pending
+ * dispatched SynchronizeRest then queues the next one a day later. A failed run is retried a few
+ * times at growing delays before that daily cycle resumes. onSynchronize purges pending
  * SynchronizeRest items from the shared queue, and the nested receiver passes finished-command
  * broadcasts to onCommandFinished or to the persistent command queue.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.command2.CommandResultActions;
 import app.command2.CommandScheduler;
@@ -39,6 +41,25 @@
      */
     private static CloudEngine instance = null;
 
+    private static final String SYNCHRONIZE_COMMAND = "SynchronizeRest";
+
+    /**
+     * One day, the normal distance between two synchronizations.
+     */
+    private static final int SYNCHRONIZE_PERIOD_SECONDS = 24*60*60;
+
+    /**
+     * Waits before the first, second and third retry of a failed synchronization. Their sum stays
+     * well below one period, so a round of retries is over before the next daily run.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = { 15*60, 60*60, 4*60*60 };
+
+    /**
+     * The retry count is kept in preferences because the process may be killed between retries.
+     */
+    private static final String RETRY_PREFERENCES = "synchronization_retry";
+    private static final String RETRY_COUNT_KEY = "retry_count";
+
     private CloudEngine(Context context, ServerSettings serverSettings) {
         super(context, serverSettings);
     }
@@ -53,12 +74,13 @@
 
     @Override
     public void dispatch(CommandRest command){
-        if(command.getType().equals("SynchronizeRest")){
-            // 24*60*60 is 86400 seconds, one day; the Calendar below adds the same offset only to
-            // log the expected run time and does not affect scheduling.
-            schedule(new CommandRest("SynchronizeRest", 24*60*60));
+        if(command.getType().equals(SYNCHRONIZE_COMMAND)){
+            // Queued before the result is known, so the cycle goes on even if no result arrives;
+            // rescheduleSynchronization corrects it after a failure. The Calendar below adds the
+            // same offset only to log the expected run time and does not affect scheduling.
+            schedule(new CommandRest(SYNCHRONIZE_COMMAND, SYNCHRONIZE_PERIOD_SECONDS));
             Calendar nextRun = Calendar.getInstance();
-            nextRun.add(Calendar.SECOND, 24*60*60);
+            nextRun.add(Calendar.SECOND, SYNCHRONIZE_PERIOD_SECONDS);
             TraceLog.logDebugWithTag("CORE", "scheduled next periodic synchronization for "+nextRun.getTime());
         }
     }
@@ -75,8 +97,8 @@
     {
         // Both checks must pass; on an uninitialized or unenrolled device nothing is queued and
         // the daily cycle in dispatch never starts.
-        if(CloudSyncState.getInstance(getContext()).isInitialized() && CloudSettings.getInstance(getContext()).isEnrollmentDone()){
-            schedule(new CommandRest("SynchronizeRest"));
+        if(isReadyToSynchronize()){
+            schedule(new CommandRest(SYNCHRONIZE_COMMAND));
         }
     }
 
@@ -97,6 +119,11 @@
 
     @Override
     public void onSynchronize()
+    {
+        removeQueuedSynchronizations();
+    }
+
+    private void removeQueuedSynchronizations()
     {
         // remove all queued synchronization commands
         synchronized(getQueue())
@@ -107,7 +134,7 @@
              List<CommandQueueItemRest> remove = new ArrayList<CommandQueueItemRest>();
              for(CommandQueueItemRest queueItem : getQueue())
              {
-                 if(queueItem.getCommand().getType().equals("SynchronizeRest"))
+                 if(queueItem.getCommand().getType().equals(SYNCHRONIZE_COMMAND))
                  {
                      remove.add(queueItem);
                  }
@@ -116,6 +143,65 @@
 
             TraceLog.logInfoWithTag("CORE", "removed " + remove.size() +" synchronization commands from queue.");
          }
+    }
+
+    private boolean isReadyToSynchronize()
+    {
+        return CloudSyncState.getInstance(getContext()).isInitialized()
+                && CloudSettings.getInstance(getContext()).isEnrollmentDone();
+    }
+
+    /**
+     * Adjusts the queue to the outcome of a finished synchronization; 0 means success. A failure
+     * brings the next run forward until the retries are used up, then the daily cycle resumes.
+     */
+    private void rescheduleSynchronization(int result)
+    {
+        if(!isReadyToSynchronize())
+        {
+            // The device may have been decommissioned during the run; queue nothing for it.
+            saveRetryCount(0);
+            return;
+        }
+
+        int retryCount = loadRetryCount();
+        if(result != 0 && retryCount < RETRY_DELAYS_SECONDS.length)
+        {
+            int delay = RETRY_DELAYS_SECONDS[retryCount];
+            saveRetryCount(retryCount + 1);
+            replaceQueuedSynchronizations(delay);
+            TraceLog.logInfoWithTag("CORE", "synchronization failed with result " + result + ", next retry in " + delay + " seconds.");
+        }
+        else if(retryCount > 0)
+        {
+            // Recovered or out of retries. A retry may still be queued if another synchronization
+            // ran before it, so leave exactly one run, a day ahead.
+            saveRetryCount(0);
+            replaceQueuedSynchronizations(SYNCHRONIZE_PERIOD_SECONDS);
+        }
+    }
+
+    private void replaceQueuedSynchronizations(int delaySeconds)
+    {
+        // Every queued synchronization queues a successor when dispatched, so adding one without
+        // removing the others would start a second cycle.
+        removeQueuedSynchronizations();
+        schedule(new CommandRest(SYNCHRONIZE_COMMAND, delaySeconds));
+    }
+
+    private SharedPreferences getRetryPreferences()
+    {
+        return getContext().getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int loadRetryCount()
+    {
+        return getRetryPreferences().getInt(RETRY_COUNT_KEY, 0);
+    }
+
+    private void saveRetryCount(int retryCount)
+    {
+        getRetryPreferences().edit().putInt(RETRY_COUNT_KEY, retryCount).apply();
     }
 
     public static class CommandResultReceiver extends BroadcastReceiver
@@ -129,11 +215,15 @@
             {
                 try {
                     CommandRest command = (CommandRest) intent.getSerializableExtra("command");
-                    // A missing result extra becomes 0.
+                    // A missing result extra becomes 0, which counts as success.
                     int result = intent.getIntExtra("result", 0);
 
                     CloudEngine engine = CloudEngine.getInstance(context);
                     engine.onCommandFinished(command, result);
+                    if(command.getType().equals(SYNCHRONIZE_COMMAND))
+                    {
+                        engine.rescheduleSynchronization(result);
+                    }
                 } catch (Exception ex) {
                     // Failures such as a command extra of the wrong type are logged and swallowed,
                     // so the receiver does not crash.
